A ticket in a scratch-card plan carries a list of pictures, front then back, and a number saying which one is on display. Today that number is bare storage: any screen that wants to flip a ticket must work out the next position itself, cope with a missing back picture, and avoid running past the list. Let a ticket be turned over directly, let a screen ask which picture is showing and whether there is another side, and let a whole plan be turned to one side at once. Existing accessors must keep behaving as they do.

The ticket bean already has everything needed to show both sides of a ticket: ticketImg holds the pictures, with the field comment giving the order as front then back, and index says which one is on display. What is missing is the link between them. The comment on index says outright that nothing checks it against the list size, and setIndex simply assigns whatever it is given. The bean knows both facts and offers no answer that combines them.

So every screen that flips a ticket has to do the same small sum: take the index, add one, wrap at the list size, hope the list is there, then fetch the entry. GGLProjectActivity takes the list of tickets from the plan, and GglAdapter is an adapter over these same ticket beans, so the flipping is probably done in the row code today. That is an awkward home for it, because the rule about which entry is the back is a rule of this data.

Take a ticket whose ticketImg is "a.jpg" and "b.jpg" with index at 0. At present a caller that wants the back calls setIndex(1), and a careless second tap that calls setIndex(2) is stored just as happily. Fetching entry 2 of a two-entry list then throws IndexOutOfBoundsException, far from the place that wrote the number. With the new methods, the first turnOver() leaves index at 1 and returns true, and the second brings it back to 0 and returns true again.

The obvious alternative is to make setIndex itself reject or clamp bad values. I decide against it. Callers may set the index before the pictures, and whatever fills this bean may do so in any order, so a check at that moment would compare against a list that has not arrived. It would also change what getIndex returns to code that works now. The setters stay as plain as they are, and the checking happens when the question is asked.

That is the job of shownSide(). It returns index when there is a picture at that position and the front otherwise, so a number left over from a longer list does no harm. shownImg() builds on it and returns the picture text, or null when there is nothing to show. Because both work from the current list and index every time, there is no second piece of state to keep in step when setTicketImg swaps the list.

Whether a side exists deserves more than a size comparison. A ticket with only a front could come as a one-entry list, but it could equally come as two entries with the second one blank. Turning to a blank picture would leave the user looking at an empty frame, so hasSide() treats a null or empty entry as no picture. For "a.jpg" followed by an empty string, canTurnOver() is false, turnOver() returns false, and the index stays at 0.

The step to the next side walks forward from the shown one, wraps at the end, and skips positions without a picture. For the normal two pictures this is a plain toggle. I write it as a loop rather than as one minus the index because the list type does not limit itself to two entries, and the loop gives a sensible order if a third picture ever appears. When no other side has a picture it returns the shown side, which is how canTurnOver() recognises a ticket with nothing to turn to.

turnTo() returns whether the displayed picture changes, which is what a row needs in order to decide on a redraw. One detail matters here: it writes the index whenever the side exists, even if the answer is false. Suppose index is 5 on a two-picture ticket. shownSide() already says 0, so turnTo(SIDE_FRONT) changes nothing on screen, yet leaving 5 in place would keep a trap for any code still fetching by getIndex(). Writing 0 repairs it quietly.

At the plan level, turnAllTo() goes over details and asks each ticket to turn to the given side. I take a target side rather than toggling each ticket, because tickets may already have been flipped one by one, and toggling a mixed plan just produces the opposite mix. Picture a plan of three tickets: one with two pictures showing the front, one with only a front, and one with two pictures already on the back. Asking for the back returns 1, since only the first ticket changes, and the shown sides end up as 1, 0 and 1.

The count it returns lets a screen skip the refresh when it is 0. A plan whose details were never set also gives 0, which is the honest answer for a plan without tickets, and a null entry in the list is passed over rather than stopping the rest. The tickets are turned in place, so anything holding the same ticket objects sees the new side; it still has to be told to redraw, which remains the screen's own business.

Naming needs a little care. These beans carry json content according to the field layout and its accessors, and some json libraries treat any public method starting with get or is as a property. I therefore avoid those prefixes for the derived answers, so that shownImg() or canTurnOver() does not slip into output as an extra key. The two side numbers are static constants, which belong to the class and not to a ticket's data, and no instance field is introduced.

Java serialization is the one place where something does shift. The nested types are Serializable, and when a class declares no explicit version id the default one is derived partly from its public members, so new public methods and constants alter it. The beans are probably only handed between screens within one running build, where that has no effect. It still has to be checked that no instance is written to disk and read back after an update.

Some comments would become false or incomplete if left alone. The description at the top speaks only of plain storage, so it should mention that tickets can be turned. The note on index names setIndex as the only thing that changes it and says nothing checks it; it now has to point at the turning methods and at shownSide(). I also state on setTicketImg that it leaves index alone, because someone replacing the pictures would reasonably wonder.

A test should pin the two-picture toggle in both directions, the single-picture and blank-back tickets that refuse to turn, and a ticket with no list at all, where shownImg() is null and turnOver() is false. It should also cover the stale index of 5 being read as the front and then repaired by turnTo(SIDE_FRONT) with a false result. For the plan, the mixed three-ticket case with its result of 1, followed by a second identical call giving 0, covers the counting. Finally, setIndex(2) followed by getIndex() should still give 2, so the plain accessors are held to their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a plan detail as a tree of Serializable beans: one RespBean with plan-level text fields
  * and a list of DetailsBean, one per ticket. Every field is plain storage with a getter and setter
- * and no validation. Money, time and count values are all kept as strings, so callers must parse
- * them and handle null or non-numeric text.
+ * and no validation. On top of that storage, a ticket can be turned over between its pictures and
+ * a plan can turn all its tickets to one side. Money, time and count values are all kept as
+ * strings, so callers must parse them and handle null or non-numeric text.
  */
 package com.prirara.fragment.project;
 
@@ -115,13 +116,39 @@
             this.details = details;
         }
 
+        /**
+         * Turns every ticket to the given side, DetailsBean.SIDE_FRONT or DetailsBean.SIDE_BACK.
+         * A ticket without a picture for that side keeps showing what it shows now.
+         *
+         * @return how many tickets show a different picture afterwards; 0 means nothing to redraw
+         */
+        public int turnAllTo(int side) {
+            int turned = 0;
+            if (details == null) {
+                return turned;
+            }
+            for (DetailsBean ticket : details) {
+                if (ticket != null && ticket.turnTo(side)) {
+                    turned++;
+                }
+            }
+            return turned;
+        }
+
         public static class DetailsBean implements Serializable {
+            /**
+             * Positions of the two sides of a ticket in ticketImg, which lists the front first.
+             */
+            public static final int SIDE_FRONT = 0;
+            public static final int SIDE_BACK = 1;
+
             private String lotteryNo;//票号
             private String prizeMoney;//中奖金额
             private List<String> ticketImg;//票面图片(正面,背面)
             /**
-             * An int, so it starts at 0 (the first entry of ticketImg) until setIndex changes it.
-             * Nothing here checks it against the list size.
+             * An int, so it starts at 0 (the first entry of ticketImg) until setIndex, turnTo or
+             * turnOver changes it. setIndex and getIndex do not check it against the list size;
+             * shownSide() is the checked way to read it.
              */
             private int index;//当前显示第几张图片
             private String perMoney;//单张价格
@@ -149,10 +176,26 @@
                 return ticketImg;
             }
 
+            /**
+             * Leaves index alone. If it no longer fits the new list, shownSide() falls back to
+             * the front.
+             */
             public void setTicketImg(List<String> ticketImg) {
                 this.ticketImg = ticketImg;
             }
 
+            /**
+             * Whether there is a picture for the given side. A null or empty entry counts as no
+             * picture.
+             */
+            public boolean hasSide(int side) {
+                if (ticketImg == null || side < 0 || side >= ticketImg.size()) {
+                    return false;
+                }
+                String img = ticketImg.get(side);
+                return img != null && !img.isEmpty();
+            }
+
             public int getIndex() {
                 return index;
             }
@@ -161,6 +204,22 @@
                 this.index = index;
             }
 
+            /**
+             * The side on display: index if there is a picture at that position, otherwise the
+             * front.
+             */
+            public int shownSide() {
+                return hasSide(index) ? index : SIDE_FRONT;
+            }
+
+            /**
+             * The picture on display, or null if the ticket has none for the shown side.
+             */
+            public String shownImg() {
+                int side = shownSide();
+                return hasSide(side) ? ticketImg.get(side) : null;
+            }
+
             public String getPerMoney() {
                 return perMoney;
             }
@@ -168,6 +227,52 @@
             public void setPerMoney(String perMoney) {
                 this.perMoney = perMoney;
             }
+
+            /**
+             * Whether the ticket has a picture other than the one on display.
+             */
+            public boolean canTurnOver() {
+                return nextSide() != shownSide();
+            }
+
+            /**
+             * Shows the next side that has a picture, going back to the first after the last.
+             *
+             * @return true if a different picture is on display afterwards
+             */
+            public boolean turnOver() {
+                return turnTo(nextSide());
+            }
+
+            /**
+             * Shows the given side, or changes nothing if there is no picture for it.
+             *
+             * @return true if a different picture is on display afterwards
+             */
+            public boolean turnTo(int side) {
+                if (!hasSide(side)) {
+                    return false;
+                }
+                boolean changed = side != shownSide();
+                // stored even when unchanged, so that an index outside the list is corrected
+                index = side;
+                return changed;
+            }
+
+            /**
+             * The side that follows the shown one, or the shown one if no other has a picture.
+             */
+            private int nextSide() {
+                int shown = shownSide();
+                int count = ticketImg == null ? 0 : ticketImg.size();
+                for (int step = 1; step < count; step++) {
+                    int side = (shown + step) % count;
+                    if (hasSide(side)) {
+                        return side;
+                    }
+                }
+                return shown;
+            }
         }
     }
 }
